The episode strip marks which episode is selected but never moves to show it. With a long series, someone who comes back to episode 31 finds the strip still at episode 1 and has to swipe to find their place, and when playback moves on by itself the highlight can slip past the edge of the screen.

Please have the strip follow the selection. On opening, the restored episode should already be in view. A tap or an automatic advance should glide to the episode and leave its neighbours visible where possible, but never while a finger is dragging the strip.

Every selection ends in the same two steps inside `playEpisode`: `episodeAdapter.setSelectedPosition(position)` marks the item, and `LiveEventBus.get<Any>("video_click").post(data)` announces it. Nothing between them touches the `RecyclerView`. The header comment describes the same thing: the method marks the item, may open a notice or a web page, and posts. The strip's scroll offset is therefore whatever the user last left it at, or the very start on a fresh page. The adapter's `setSelectedPosition` probably only redraws the highlight; it still has to be checked that it does not move the list on its own.

That matters because the strip is horizontal and the selection often changes without a touch. The header names two such cases: `initData` restores the episode whose url matches the saved history row, and a `video_auto_next` event moves to the next one. In both, the user has not just looked at the item being selected, so the mark can easily land off screen.

The natural place for the behaviour is right after `setSelectedPosition(position)`, because every selection passes through there. Hooking the restore and the auto-advance separately would mean repeating the call, and any later route to a selection could miss it. The statement sits after the position has been accepted for the current item, so I need no bounds check of my own. The post to the bus still comes afterwards with the same `data`, so whoever listens to `video_click` gets the same item from the same method.

Restoring and playing need different movement, though. When a page opens, a long animated run from the first episode to the thirty-first is noise; the strip should simply start in the right place. When playback advances, a jump would be disorienting and a glide tells the user what happened. `autoPlay` already separates these cases, being false while `initData` restores state, so I pass it on as the flag for animating.

For the restore I use `scrollToPositionWithOffset`. At that moment the strip has probably not been laid out, so its width may be zero and centring by arithmetic would be wrong. `LinearLayoutManager` remembers the requested position and applies it in the next layout, and a fixed offset needs no width. I choose 48dp, so that a piece of the previous episode shows and hints that the strip continues to the left. Position 0 has nothing before it and gets offset 0. If several episodes match the history url and are selected in turn, each request replaces the pending one, so the strip settles on the last, which is also the one left marked.

For the animated case the obvious call is `smoothScrollToPosition`, but it moves an item only until it just fits. Take a strip 1080 pixels wide with the next episode occupying 900 to 1100. Today nothing moves and the item stays clipped by 20 pixels. The stock scroller would shift it by -20, leaving it hard against the right edge with the following episode hidden. Overriding `calculateDtToFit` to align the centres gives 540 minus 1000, which is -460, so the item ends at 440 to 640 with room on both sides.

The restore case is as easy to put in numbers. With forty episodes and a saved match at index 30, the strip currently opens at index 0 while index 30 carries the mark somewhere to the right. With the new behaviour, on a screen of density 3, item 30 starts 144 pixels from the left edge. For index 39 there may not be enough content to fill the strip after it, and the layout manager closes that gap by sitting at the end. The same kind of limit applies to centring: the first and last items cannot reach the middle, and the scroll stops at the edge.

One conflict is worth handling. An automatic advance can arrive while the user is dragging through the strip, and starting a smooth scroll then would pull the content from under the finger. I check `scrollState` and leave the strip alone when it is `SCROLL_STATE_DRAGGING`. The episode is still marked and posted; only the movement is skipped. A tap arrives when no drag is going on, so it is unaffected.

The scroller comes from the recyclerview library already imported here, so only one import is needed. The cast of the strip's `layoutManager` to `LinearLayoutManager` relies on how the view is set up, which the existing import suggests but which should be confirmed. `VideoDetailActivity` creates the page through `getInstance`, and that signature stays as it is. The header comment needs a mention of the scrolling, since its account of `playEpisode` would otherwise be incomplete.

A test should pin down four things: a restored index deep in the list is visible after the first layout, without animation; an advance to a clipped item ends with it centred; an advance to the last item stops at the end of the strip; and an advance during a drag changes the selection but not the scroll offset. The centring arithmetic is plain integers, so the 900 to 1100 example makes a good fixed case.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of episodes for one video source and picks which one plays. Episodes
  * and the video id arrive as arguments from getInstance. initData fills the adapter, then restores
  * the episode whose url matches the user's saved history row, or falls back to the first episode.
- * Every selection goes through playEpisode, which marks the item, may open a notice or
- * VideoWebActivity for non-m3u8 sources, and posts the item on the video_click bus. A
+ * Every selection goes through playEpisode, which may open a notice or VideoWebActivity for
+ * non-m3u8 sources, marks the item, scrolls the strip to it, and posts the item on the video_click
+ * bus. A restored episode is jumped to; a tapped or automatically chosen one is glided to. A
  * video_auto_next event moves to the next episode only while this page is resumed.
  */
 package app.ui.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.draranix.video.data.user.UserSession
 import app.net.NetViewModel
@@ -35,6 +37,11 @@
 class VideoEpisodeFragment : XBaseFragment() {
 
     companion object {
+
+        /**
+         * Space left before a restored episode, so that part of the previous one stays visible.
+         */
+        private const val RESTORE_PEEK_DP = 48f
 
         /**
          * The keys datainfo and videoId must match the ones initData reads back.
@@ -136,8 +143,47 @@
                     }
                 }
                 episodeAdapter.setSelectedPosition(position)
+                // autoPlay is false while initData restores state: jump there instead of animating.
+                scrollToEpisode(position, autoPlay)
                 LiveEventBus.get<Any>("video_click").post(data)
             }
+        }
+    }
+
+    /**
+     * Brings the episode at position into view. With animate the strip glides until the episode is
+     * centred, otherwise it jumps so that the episode starts near the left edge.
+     */
+    private fun scrollToEpisode(position: Int, animate: Boolean) {
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (!animate) {
+            // The strip may not be laid out yet, so the offset must not depend on its width. The
+            // layout manager keeps the request until the next layout.
+            val offset = if (position > 0) DisplayUtils.dp2px(context!!, RESTORE_PEEK_DP) else 0
+            manager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // Do not pull the strip away from a finger that is dragging it.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = CenterSmoothScroller(context!!)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, so its neighbours are visible too.
+     * Items near either end stop where the list itself ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
